Binding this layout is meant to fail with a message naming the problem view. That works when a required child is missing. It does not work when a child with the right id is the wrong widget, or when the root is not a LinearLayout. Then the cast throws a bare ClassCastException with no id, so it is hard to tell which of the seven views is at fault.

A wrongly typed child or root should raise a ClassCastException that names the view's resource id (for children) and both the actual and expected types. Correct layouts must bind exactly as today, and missing views must still be reported as they are now.

Today bind resolves seven children with the same pattern. It stores the child's id in the local id, calls rootView2.findViewById, casts the result straight to the expected widget type, and tests it for null. Only after all seven pass does it cast rootView2 to LinearLayout and call the private constructor. When a lookup returns null, control falls out of the nested ifs to the final throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whichever id was set last.

The null path is handled well. The type path is not handled at all. The cast happens on the same line as the lookup and before the null check, so a view that exists but has the wrong class throws at the cast. The JVM's ClassCastException says which classes clashed but says nothing of the id. The id variable is already set, but nothing uses it on that path. The header comment promises that a missing id ends in an exception naming it, and a mistyped view breaks that promise in spirit.

This is a realistic mistake in a layout like this. Five of the children are TextViews with similar names (m_answer_tip_tv, m_answer_tv, m_explain_tv, m_num_tv, m_question_tv). If one of them is swapped for an ImageView in some resource qualifier, the crash says only that an ImageView cannot be cast to a TextView. The developer then has to work out which of the five it was.

The root has the same weakness. An inline comment already admits that a wrong root type "shows up as ClassCastException rather than as a missing view", and that exception also carries only the VM's class names. The root has no id in this scheme, but the message can at least say that it is the root of adapter_grammar_exam_wrong and what type it is.

My plan is one private static generic helper that takes the root, an id and a Class. It calls findViewById, returns null if nothing is found, and throws a ClassCastException if Class.isInstance fails. Otherwise it returns the cast view. Returning null keeps the current control flow: each call site still tests for null, and a missing view still falls through to the unchanged NullPointerException at the bottom. Only the type failure changes, and it now carries a message.

I considered two other routes. One is to keep the casts and wrap the whole lookup chain in a try/catch for ClassCastException, rethrowing with the id variable. That works only because id happens to be set just before each lookup, and it would also catch a ClassCastException raised for some unrelated reason. The other is to repeat an instanceof check inline seven times. That adds bulk to an already deep nest and would need the class named twice per lookup. The helper keeps each lookup to one line, in the same shape as today.

I keep the exception class as ClassCastException rather than folding type errors into the NullPointerException. Code that catches ClassCastException around bind today still catches it. A wrong type is a different fault from a missing view, and the message should not say "Missing" when the view is present.

For the root I keep the check in its current position, after all child lookups. That preserves the existing precedence: if a child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException. Before the constructor call I test rootView2 instanceof LinearLayout and throw a ClassCastException naming the layout, the actual class and LinearLayout otherwise. The constructor call can keep its cast, which is now guaranteed to succeed.

Here is a concrete example. Take a variant where m_num_tv is an ImageView and every other child is correct. Under the present lines, the first four lookups succeed, id becomes R.id.m_num_tv, and the cast to TextView throws a ClassCastException whose text comes from the runtime and names only ImageView and TextView. Under the new lines, the helper finds the ImageView and sees that TextView.class does not accept it. It throws a ClassCastException whose message is "View with ID: " followed by the full resource name of m_num_tv, then " is a android.widget.ImageView, expected android.widget.TextView". Nothing after that lookup runs, just as before.

A second example is a correct layout whose root was wrapped in a FrameLayout. All seven children are found with the right types. Today the cast to LinearLayout in the constructor call fails with a bare runtime message. With the change, bind throws "Root view of adapter_grammar_exam_wrong is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout with the correct shape, every isInstance check passes where the old cast passed, including for subclasses such as a Button in a TextView slot or a RecyclerView subclass. The returned binding is identical.

The helper reads the resource name through rootView2.getResources().getResourceName(id), which is the same call the final throw already makes, so it adds no new dependency. It needs no new import: View is imported and Class is in java.lang. I use concat to build the messages, matching the existing throw. The inflate overloads and the constructor do not change, and the constructor's remark about storing references unchecked stays true.

Three comments need updating. The header comment should say that bind checks each child's type and describe what a wrong type produces. The comment above the lookups should say that a mistyped child stops bind at its own lookup. The comment by the root cast should describe the new check instead of saying that a wrong root "shows up as ClassCastException rather than as a missing view" in the old bare form. The RecyclerView comment about not setting an adapter stays as it is.

A test should pin down four cases. First, a layout with one child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong-typed root with all children correct yields the root message. Third, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong. Fourth, a correct layout still binds every field to the views found.

@@ -1,9 +1,10 @@
 /*
  * Binds the adapter_grammar_exam_wrong layout: a LinearLayout root with seven required children,
  * namely one LinearLayout, five TextViews and one RecyclerView. inflate builds the tree and
- * delegates to bind, which resolves each child by id before calling the private constructor. A
- * returned instance therefore never holds a null view, and a missing id ends in an exception that
- * names it.
+ * delegates to bind, which resolves each child by id and checks its type before calling the
+ * private constructor. A returned instance therefore never holds a null or mistyped view; a
+ * missing id ends in an exception that names it, and a child of the wrong type ends in one that
+ * names its id together with the actual and expected types.
  */
 package com.velleria.libtalk.binding;
 
@@ -84,33 +85,38 @@
     @androidx.annotation.NonNull
     public static GrammarExamWrongBinding2 bind(@androidx.annotation.NonNull View rootView2) {
         // Each step sets id before its lookup, so the exception can report the first child for
-        // which findViewById returns null; children after it are never looked up.
+        // which findViewById returns null; children after it are never looked up. A child that
+        // exists with the wrong type stops bind at its own lookup with a ClassCastException that
+        // names its id.
         int id = R.id.m_answer_ll;
-        LinearLayout answerLayout2 = (LinearLayout) rootView2.findViewById(R.id.m_answer_ll);
+        LinearLayout answerLayout2 = findRequiredType(rootView2, R.id.m_answer_ll, LinearLayout.class);
         if (answerLayout2 != null) {
             id = R.id.m_answer_tip_tv;
-            TextView answerTipText2 = (TextView) rootView2.findViewById(R.id.m_answer_tip_tv);
+            TextView answerTipText2 = findRequiredType(rootView2, R.id.m_answer_tip_tv, TextView.class);
             if (answerTipText2 != null) {
                 id = R.id.m_answer_tv;
-                TextView answerText2 = (TextView) rootView2.findViewById(R.id.m_answer_tv);
+                TextView answerText2 = findRequiredType(rootView2, R.id.m_answer_tv, TextView.class);
                 if (answerText2 != null) {
                     id = R.id.m_explain_tv;
-                    TextView explainText2 = (TextView) rootView2.findViewById(R.id.m_explain_tv);
+                    TextView explainText2 = findRequiredType(rootView2, R.id.m_explain_tv, TextView.class);
                     if (explainText2 != null) {
                         id = R.id.m_num_tv;
-                        TextView numText2 = (TextView) rootView2.findViewById(R.id.m_num_tv);
+                        TextView numText2 = findRequiredType(rootView2, R.id.m_num_tv, TextView.class);
                         if (numText2 != null) {
                             id = R.id.m_options_rv;
                             // bind only finds this list; it sets no adapter or layout manager on
                             // it.
-                            RecyclerView optionsList2 = (RecyclerView) rootView2.findViewById(R.id.m_options_rv);
+                            RecyclerView optionsList2 = findRequiredType(rootView2, R.id.m_options_rv, RecyclerView.class);
                             if (optionsList2 != null) {
                                 id = R.id.m_question_tv;
-                                TextView questionText2 = (TextView) rootView2.findViewById(R.id.m_question_tv);
+                                TextView questionText2 = findRequiredType(rootView2, R.id.m_question_tv, TextView.class);
                                 if (questionText2 != null) {
-                                    // The root is cast to LinearLayout only after the child
-                                    // checks, so a wrong root type shows up as ClassCastException
-                                    // rather than as a missing view.
+                                    // The root is checked only after the child checks, so a
+                                    // missing child is still reported as a missing view; a wrong
+                                    // root type ends in a ClassCastException naming both types.
+                                    if (!(rootView2 instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view of adapter_grammar_exam_wrong is a ".concat(rootView2.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                                    }
                                     return new GrammarExamWrongBinding2((LinearLayout) rootView2, answerLayout2, answerTipText2, answerText2, explainText2, numText2, optionsList2, questionText2);
                                 }
                             }
@@ -123,4 +129,21 @@
         // R.id.m_num_tv, and the message ends with that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no view has the
+     * id, so bind can report it as missing; a view of another type ends in a ClassCastException
+     * that names the id and both types instead of a bare cast failure.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredType(@androidx.annotation.NonNull View rootView2, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView2.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
